Inflating a doctor card against a broken or mismatched layout gives too little information to fix it. The binding stops at the first missing view, so a layout missing several IDs has to be fixed and rerun one ID at a time. A view that exists under the right ID but has the wrong type fails with a bare cast error that does not name the ID. A root that is not a LinearLayout fails the same way.

One failed bind should report every missing ID together. Wrong-typed views and a wrong root should be named along with their actual and expected classes. A single missing view should keep today's message, and the exception types should stay the same.

Today `bind` runs eight lookups inside the labelled block `missingId`. Each lookup first stores the resource ID in the shared local `id`, then calls `findViewById`. On the first null it breaks out of the block. After the block, the one ID left in `id` goes to `getResourceName`, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name. The comment above the videoConsultBtn lookup says this outright: if both buttons were missing, only bookapptBtn would be named. The file header says the same, that bind "stops at the first one missing".

That is the first weakness. A row layout is usually broken in bulk, for example when IDs are renamed or views are moved into an include. Someone fixing it would see one name per run.

The second weakness is less obvious. Each lookup assigns the result of the generic `findViewById` straight to a typed local such as `Button bookAppointmentButton`. If a view with the right ID exists but is, say, a TextView, the failure is the implicit cast at that assignment. That `ClassCastException` names two classes and never the ID. It also skips every later lookup. The root has the same problem. The comment before the constructor call admits that the `(LinearLayout) rootView` cast throws `ClassCastException` for any other root type. That message would not say it is about the row's root at all.

I want every lookup to run whatever happens to the earlier ones. The results go into two lists, one of missing resource names and one of type mismatches. The method then throws once at the end. The obvious alternative is to keep the labelled block and turn each `break` into an "add to list and continue". But the block exists only so that a `break` can skip to a single throw site. Once no lookup leaves early, the label and the shared `id` variable no longer do anything. Eight copies of "look up, null-check, type-check, record" would also repeat the same five or six lines eight times. So I pull that logic into a private static generic helper. It takes the root, the resource ID, the expected class and the two lists. It returns the typed view, or null when it has recorded a problem. Each lookup in `bind` then shrinks to one statement that names its ID and its class.

Inside the helper, the lookup assigns to a plain `View` rather than a typed local, so no implicit cast can fire. `Class.isInstance` checks the type, and `Class.cast` does the narrowing only after that check has passed. Subclasses still pass, which matters in practice. A compat inflater may hand back a subclass of `Button` or `ImageView`, and those must not be reported as mismatches. The missing branch records `getResourceName(id)`, the same readable "package:id/name" string the current message uses. The mismatch branch records that name together with the actual class name and the expected class name.

The ordering of the failure checks matters for compatibility. Missing views are reported first, as a `NullPointerException` with the unchanged prefix "Missing required view with ID: ". The names are joined with ", " in the fixed order of the lookups, which matches the order the current code checks them in. Type mismatches come next, as a `ClassCastException` with the details joined by "; ". The root check comes last, as an explicit `instanceof LinearLayout` test that throws a `ClassCastException` naming the root's actual class. This mirrors the current code, where the root cast is only reached after all eight views were found. The exception types a caller could observe stay the same. Only the messages become more informative, and for one missing view the message is identical.

There is one deliberate difference in precedence. Today, a wrong-typed view early in the order would throw a `ClassCastException` before a later missing view was ever looked up. With every lookup running, I report missing views first. In that combined case the exception is now a `NullPointerException`. Missing views are the more basic problem, since a wrong type often goes away once the intended view is restored. Neither case arises from a correct layout, so callers that inflate a valid row never see the difference.

For joining I use `TextUtils.join` from `android.text`. It is part of the platform the file already builds against. `String.join` would tie the code to a newer platform level than the file otherwise needs. The two lists are `java.util.ArrayList` instances typed as `List`. The change therefore needs three imports: `TextUtils`, `ArrayList` and `List`.

Take an example where the layout lacks both clinicName and videoConsultBtn. Today `bind` breaks at clinicName and throws "Missing required view with ID: package:id/clinicName", never looking at the rest. With the new lines, all eight lookups run. clinicName and videoConsultBtn land in the missing list in that order, and the message reads "Missing required view with ID: package:id/clinicName, package:id/videoConsultBtn". A layout lacking only bookapptBtn gives exactly the same message under both versions, because joining a one-element list yields just that element.

A second example: the layout is complete, but bookapptBtn is a TextView. Today the assignment to `Button bookAppointmentButton` throws a `ClassCastException` naming TextView and Button but not the ID. With the new lines the helper records "package:id/bookapptBtn is android.widget.TextView, expected android.widget.Button". Nothing is missing, so `bind` then throws a `ClassCastException` whose message starts with "Required view has the wrong type: " followed by that text. Likewise, a FrameLayout root with all eight children present produces a `ClassCastException` naming android.widget.LinearLayout as required and android.widget.FrameLayout as actual.

On the success path nothing changes for callers. The same eight IDs are looked up against the same root. The header LinearLayout is still required and still passed to the private constructor, which still keeps no field for it, so that constructor's comment stays true. The root is still cast to `LinearLayout` before construction, which is now safe because of the explicit check just before it. The public fields and `getRoot` are untouched. `inflate` still ends in `bind(root)`. So the adapter that builds a `DoctorViewHolder` from `inflate(..., parent, false)` and then sets `name`, `designation`, `experience`, `clinicName`, `profileImage` and both buttons keeps working as it does now.

Several comments become false and need mending. The file header's "stops at the first one missing" must now describe the collect-all behaviour and the named type errors. The comment about both buttons being missing describes the old short-circuit and goes away. The comment on the root cast describes a bare `ClassCastException` that no longer happens. The comment that explains `getResourceName` moves into the helper, next to the only place that calls it. The header and bookapptBtn comments still hold, and I keep them with the lookups they describe.

One subtlety is that the typed locals may be null when the method reaches the throws. They are only passed to the constructor after all three checks pass, and at that point every helper call has returned a non-null value. The fields' `@NonNull` promise therefore still holds for every binding that is actually created.

A test should pin down several cases. A full layout binds and fills every public field. A layout missing only bookapptBtn keeps the exact current message. A layout missing two views names both in lookup order, separated by ", ". A wrong-typed view raises `ClassCastException` with a message that contains the resource name and both class names. A view that is missing and another that is wrong-typed together raise the `NullPointerException`. A non-LinearLayout root with all children present raises `ClassCastException` naming both root classes. A subclass of Button under bookapptBtn must bind without complaint.

@@ -1,12 +1,14 @@
 /*
  * Binds one doctor card from the book_doctors_item layout: a profile image, the name, designation,
  * experience and clinic texts, and two action buttons. Only the three-argument inflate exists, so
- * every caller must supply the parent and say whether to attach. bind checks eight IDs in a fixed
- * order, stops at the first one missing, and throws with that ID's resource name. The root must be
- * a LinearLayout.
+ * every caller must supply the parent and say whether to attach. bind checks all eight IDs, collects
+ * every one that is missing and throws once, naming all of them in a fixed order. A view found with
+ * the wrong type, or a root that is not a LinearLayout, fails with a message that names the ID or
+ * the actual class instead of a bare cast error.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 
 import com.zenlevio.homoeopathy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookDoctorsItemBinding {
   @NonNull
@@ -82,70 +87,73 @@
 
   @NonNull
   public static BookDoctorsItemBinding bind(@NonNull View rootView) {
-    // The last ID assigned before a break is the one reported in the exception.
-    int id;
-    missingId: {
-      // The layout ID bookapptBtn fills the field bookAppointmentButton. Renaming the field does
-      // not change which view is found.
-      id = R.id.bookapptBtn;
-      Button bookAppointmentButton = rootView.findViewById(id);
-      if (bookAppointmentButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after a failure, so one exception can name all problems at once.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.clinicName;
-      TextView clinicName = rootView.findViewById(id);
-      if (clinicName == null) {
-        break missingId;
-      }
+    // The layout ID bookapptBtn fills the field bookAppointmentButton. Renaming the field does not
+    // change which view is found.
+    Button bookAppointmentButton =
+        findRequired(rootView, R.id.bookapptBtn, Button.class, missing, wrongType);
 
-      id = R.id.designation;
-      TextView designation = rootView.findViewById(id);
-      if (designation == null) {
-        break missingId;
-      }
+    TextView clinicName =
+        findRequired(rootView, R.id.clinicName, TextView.class, missing, wrongType);
 
-      id = R.id.experience;
-      TextView experience = rootView.findViewById(id);
-      if (experience == null) {
-        break missingId;
-      }
+    TextView designation =
+        findRequired(rootView, R.id.designation, TextView.class, missing, wrongType);
 
-      // The header lookup only enforces that the view exists; the binding exposes no field for it.
-      id = R.id.header;
-      LinearLayout header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
+    TextView experience =
+        findRequired(rootView, R.id.experience, TextView.class, missing, wrongType);
 
-      id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
+    // The header lookup only enforces that the view exists; the binding exposes no field for it.
+    LinearLayout header =
+        findRequired(rootView, R.id.header, LinearLayout.class, missing, wrongType);
 
-      id = R.id.profileImage;
-      ImageView profileImage = rootView.findViewById(id);
-      if (profileImage == null) {
-        break missingId;
-      }
+    TextView name = findRequired(rootView, R.id.name, TextView.class, missing, wrongType);
 
-      // Checks stop at the first failure, so if both buttons were missing, the message would name
-      // bookapptBtn, not videoConsultBtn.
-      id = R.id.videoConsultBtn;
-      Button videoConsultButton = rootView.findViewById(id);
-      if (videoConsultButton == null) {
-        break missingId;
-      }
+    ImageView profileImage =
+        findRequired(rootView, R.id.profileImage, ImageView.class, missing, wrongType);
 
-      // The cast to LinearLayout throws ClassCastException if the layout's root is some other
-      // type.
-      return new BookDoctorsItemBinding((LinearLayout) rootView, bookAppointmentButton, clinicName,
-          designation, experience, header, name, profileImage, videoConsultButton);
+    Button videoConsultButton =
+        findRequired(rootView, R.id.videoConsultBtn, Button.class, missing, wrongType);
+
+    // Missing views are reported first, then wrong types, then the root. A single missing view
+    // yields a message naming just that one ID.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // getResourceName turns the failing int ID into a readable "package:id/name" string for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", wrongType)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of book_doctors_item must be "
+          + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    return new BookDoctorsItemBinding((LinearLayout) rootView, bookAppointmentButton, clinicName,
+        designation, experience, header, name, profileImage, videoConsultButton);
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its resource name to missing; a view of the
+   * wrong class adds a description to wrongType. Either way null is returned and bind throws once
+   * every lookup has run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the int ID into a readable "package:id/name" string.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
